Every icon on the purchase screen is loaded through the same long chain of an image view, an image, the class and the "/imagenes/" prefix, repeated twelve times in initialize. The folder and the leading slash are spelled out on every line, which makes icons tedious to add or change and easy to get wrong. The screen should keep showing exactly the same pictures.

Today initialize sets eleven button graphics with the same expression, new ImageView(new Image(getClass().getResourceAsStream("/imagenes/..."))). Only the button and the file name change from line to line. The side picture uses the same inner part, new Image(getClass().getResourceAsStream("/imagenes/compra128.png")), but passes it to imagen.setImage. A comment above the block says the leading slash makes the path resolve from the classpath root. That rule holds only because every one of the twelve literals happens to repeat the slash and the folder name. If a later line dropped the slash, getResourceAsStream would look inside the Controlador package. Nothing would show the mistake until the screen opened.

I want two small private helpers. cargarImagen takes a file name and returns the Image read from "/imagenes/" plus that name. ponerIcono takes a Button and a file name and sets a new ImageView of that image as the button's graphic. Each button line in initialize then shrinks to something like ponerIcono(btn_salir, "exit16.png"). The side picture becomes imagen.setImage(cargarImagen("compra128.png")). The comment about the leading slash moves to cargarImagen, because that is now the only place where the path is built. The comment about delete16 being used twice and the comment about the large picture stay true, so I leave them beside their lines.

I split the work into two helpers rather than one that returns an ImageView. The side picture needs a bare Image for an ImageView that already exists, while the buttons need a fresh ImageView each. A single ImageView helper would still leave the compra128 line spelling out the full path. I also keep a new Image and a new ImageView for every call instead of sharing one per file. A JavaFX node can have only one parent, so search16 and delete16, which several buttons use, must each get their own view. Loading is left exactly as it is today.

Behaviour stays the same. The calls run in the same order on the same buttons with the same files, and the traducir call and the Idioma setup after them are untouched. For btn_buscar the present code opens "/imagenes/search16.png". The new code concatenates "/imagenes/" and "search16.png" and opens the same resource. For imagen the path is "/imagenes/compra128.png" in both cases. If a file is missing, getResourceAsStream still returns null and the Image constructor still fails as it does now. I do not add a guard for that, because this change is only meant to remove the repetition.

A test that loads this screen's layout should check three things: each of the eleven buttons has a non-null ImageView graphic, imagen holds a non-null image, and the two delete buttons and the three search buttons each have their own graphic node rather than a shared one. Names outside the class are unaffected, since both helpers are private and every field and handler keeps its name.

@@ -187,23 +187,21 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-       // Each path starts with a slash, so getResourceAsStream resolves it from the classpath root
-       // rather than from this class's package.
-       btn_buscar.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/search16.png")))); 
-       btn_guardar.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/save16.png"))));
+       ponerIcono(btn_buscar, "search16.png");
+       ponerIcono(btn_guardar, "save16.png");
        // delete16 is used twice, for the form delete button and the product-line delete button.
-       btn_eliminar.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/delete16.png"))));
-       btn_nuevo.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/new16.png"))));
-       btn_salir.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/exit16.png"))));
-       btn_agregar_prod.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/plus16.png"))));
-       btn_borrar_prod.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/delete16.png"))));
-       btn_imprimir.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/print16.png"))));
-       btn_buscar_prod.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/search16.png"))));
-       btn_buscarprov.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/search16.png"))));
+       ponerIcono(btn_eliminar, "delete16.png");
+       ponerIcono(btn_nuevo, "new16.png");
+       ponerIcono(btn_salir, "exit16.png");
+       ponerIcono(btn_agregar_prod, "plus16.png");
+       ponerIcono(btn_borrar_prod, "delete16.png");
+       ponerIcono(btn_imprimir, "print16.png");
+       ponerIcono(btn_buscar_prod, "search16.png");
+       ponerIcono(btn_buscarprov, "search16.png");
        // The large picture goes into an existing ImageView instead of being set as a button
        // graphic.
-       imagen.setImage(new Image(getClass().getResourceAsStream("/imagenes/compra128.png")));
-       btn_distribuirdescuento.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/imagenes/okay24.png"))));
+       imagen.setImage(cargarImagen("compra128.png"));
+       ponerIcono(btn_distribuirdescuento, "okay24.png");
        // If the Idioma constructor throws, the exception is logged and initialize goes on to
        // traducir.
        try {
@@ -256,6 +254,21 @@
 
     @FXML
     private void btn_imprimir(ActionEvent event) {
+    }
+    /**
+     * Loads a picture from the imagenes folder. The path starts with a slash, so
+     * getResourceAsStream resolves it from the classpath root rather than from this class's package.
+     */
+    private Image cargarImagen(String archivo) {
+        return new Image(getClass().getResourceAsStream("/imagenes/" + archivo));
+    }
+
+    /**
+     * Shows the named picture from the imagenes folder as the graphic of a button, with a new
+     * ImageView for each button.
+     */
+    private void ponerIcono(Button boton, String archivo) {
+        boton.setGraphic(new ImageView(cargarImagen(archivo)));
     }
     /**
      * Sets every caption from a translation key through idioma, so it needs idioma created first,
